When a payment fails because the debt comparison finds an equal or a different debt, or because execution fails with the generic error, the funnel event only says that the step happened. It carries no provider, payment type, amount or payment cases, so failures cannot be broken down by the same values as the payment steps before them. Please let callers of these three steps supply those payment values and have them sent under the keys and formats that the other payment steps use. Callers that have no payment values must keep sending exactly today's events.

The starting point is the comment above `prePostComparationEqualFunnelStepViewed`. It says that the funnel steps from there to `visaNetPayTrueGenericErrorFunnelStepViewed` send only the funnel name and a fixed step, with no characteristics. The signatures agree with it: `prePostComparationEqualFunnelStepViewed()` takes no arguments, so a caller has no way to say anything about the payment that failed.

This matters most for three steps: the equal-debt comparison, the different-debt comparison and the generic `error_ejecutar_pago` step. All three report a payment that did not go through. At that moment the caller probably still holds the type, amount, cases and provider, because the user has already chosen them. An analyst can count these failures today, but cannot tell from the event which provider or which amount range they belong to.

Take a failed payment of "1500" with type "total", cases "caso_1" and `ProviderType.PAYMENTS.value` as provider. The present call is `ownAccountPaymentErrorFunnelStepViewed()`, and the event holds the payment funnel name and the step `error_ejecutar_pago`. None of the four values reaches the tracker. A second failure of "90000" through another provider produces an event with the same contents.

With the new overload, the caller passes "total", "1500" and "caso_1" and may leave the provider out. The event keeps the step `error_ejecutar_pago` and gains five characteristics. The provider is "cuenta_propia", the type is "total", the cases value is "caso_1" and the amount is "monto_1500". The fifth is the payment section, which is whatever `determineSectionPayment("1500")` returns. The payment of "90000" now gives "monto_90000" and its own provider, so the two failures can be told apart.

I choose overloads rather than nullable parameters on the existing methods. With four nullable parameters, a caller could pass an amount without a type, and I would have to decide what half a payment means in the report. An overload makes it all or nothing: a caller either has the payment values and passes them, or calls the version without arguments. The methods without arguments stay as they are, so existing calls resolve to the same functions and send the same events.

Sending an empty set of characteristics from the old methods would be another way to unify the two forms, but I avoid it. I would have to check what `FunnelEvent` uses when `characteristics` is omitted, and an empty map may not be equivalent to that. Leaving the old bodies alone removes the question.

The three overloads differ only in their step, so the event itself belongs in one private function, `sendPaymentErrorFunnelStep`. It takes the step and the four payment strings, maps the provider, builds the `FunnelEvent` and hands it to `sendEventGA4`. That keeps `sendEventGA4` as the single exit point its comment promises. I use named arguments in the calls, because five parameters of type `String` in a row are easy to swap without the compiler noticing.

I build the `hashMapOf` inside the `FunnelEvent` call instead of returning a map from a helper. That way the compiler infers the map's type from the parameter that receives it, and I do not have to write down a value type that belongs to another module.

The provider mapping needs care. A provider equal to `ProviderType.PAYMENTS.value` becomes `CONST_PROVIDER_OWN_ACCOUNT`, and every other string passes through unchanged, including an empty one. If the failure steps sent the raw value, the same provider would appear under two names in the report, and the breakdown I want would be wrong for precisely the own-account case. The amount gets `CONST_PREFIX_AMOUNT` for the same reason, while the unprefixed amount goes to `determineSectionPayment`.

I make the provider optional only in `ownAccountPaymentErrorFunnelStepViewed`, where the method name already says which account is meant. The two comparison steps say nothing about a provider, so a default there would quietly label a forgotten argument as "cuenta_propia". Requiring it turns that mistake into a compile error. Since one more method now defaults to `CONST_PROVIDER_OWN_ACCOUNT`, the comment on that constant has to say three methods instead of two.

One edge case is the section calculation. `determineSectionPayment(paymentAmount)` is evaluated while the event is being built, before `sendEventGA4` is entered, so its `try` does not cover it. If the function throws on an amount it cannot read, the exception reaches the caller of the new overload. It probably parses the string, so its handling of an empty or formatted amount still has to be checked before callers switch over. The methods without arguments do not compute a section here, so they gain no such risk.

A caller should send one event per failure. Both forms of a method use the same step, so calling both for one failed payment would count it twice. I say in the comments that the overload is the same step with payment values, which makes it clear that it replaces the plain call and does not accompany it. The comment about steps without characteristics also has to be narrowed to the methods that take no arguments, since it would otherwise be false.

No existing caller changes behaviour by itself. `CreditCardExternalPaymentController` receives an `AnalyticsGA4`, and it or a similar class probably reports some of these failures; moving such calls to the new overloads is a follow-up in those files. Until then the reports look as they do today. The step names stay the same in both forms, so existing counts by step continue without a break once callers move.

A test should use a fake `GlobalAnalytics` that captures the tracked event. For each of the three overloads it should check the step and all five characteristics, with "1500" giving "monto_1500". One case should pass `ProviderType.PAYMENTS.value` and expect "cuenta_propia", another should pass "x" and expect "x", and a third should omit the provider in `ownAccountPaymentErrorFunnelStepViewed`. The methods without arguments need a case too, which pins down that their events still carry no payment characteristics.

@@ -204,8 +204,9 @@
         )
     }
 
-    // The funnel steps from here to visaNetPayTrueGenericErrorFunnelStepViewed send only the
-    // funnel name and a fixed step, with no characteristics.
+    // Up to sendEventGA4, the funnel steps that take no arguments send only the funnel name and a
+    // fixed step, with no characteristics. Some failure steps also have an overload that takes the
+    // payment values and sends them as characteristics of the same step.
     fun prePostComparationEqualFunnelStepViewed() {
         sendEventGA4(
             EventBuilder.build(
@@ -215,6 +216,23 @@
                     step = CONST_FUNNEL_STEP_PRE_POST_COMPARATION_EQUAL
                 )
             )
+        )
+    }
+
+    // Same step as above with the payment values. The provider has no default, because the step
+    // itself does not tell which one was used.
+    fun prePostComparationEqualFunnelStepViewed(
+        paymentType: String,
+        paymentAmount: String,
+        paymentCases: String,
+        paymentProvider: String
+    ) {
+        sendPaymentErrorFunnelStep(
+            step = CONST_FUNNEL_STEP_PRE_POST_COMPARATION_EQUAL,
+            paymentType = paymentType,
+            paymentAmount = paymentAmount,
+            paymentCases = paymentCases,
+            paymentProvider = paymentProvider
         )
     }
 
@@ -243,6 +261,22 @@
         )
     }
 
+    // Same step as above with the payment values; the provider is required here too.
+    fun prePostComparationDifferentFunnelStepViewed(
+        paymentType: String,
+        paymentAmount: String,
+        paymentCases: String,
+        paymentProvider: String
+    ) {
+        sendPaymentErrorFunnelStep(
+            step = CONST_FUNNEL_STEP_PRE_POST_COMPARATION_DIFFERENT,
+            paymentType = paymentType,
+            paymentAmount = paymentAmount,
+            paymentCases = paymentCases,
+            paymentProvider = paymentProvider
+        )
+    }
+
     // Sends the generic "error_ejecutar_pago" step for a failed payment execution.
     fun ownAccountPaymentErrorFunnelStepViewed() {
         sendEventGA4(
@@ -253,6 +287,22 @@
                     step = CONST_FUNNEL_STEP_EXECUTE_PAYMENT_ERROR
                 )
             )
+        )
+    }
+
+    // Same step as above with the payment values. Without a provider it reports "cuenta_propia".
+    fun ownAccountPaymentErrorFunnelStepViewed(
+        paymentType: String,
+        paymentAmount: String,
+        paymentCases: String,
+        paymentProvider: String = CONST_PROVIDER_OWN_ACCOUNT
+    ) {
+        sendPaymentErrorFunnelStep(
+            step = CONST_FUNNEL_STEP_EXECUTE_PAYMENT_ERROR,
+            paymentType = paymentType,
+            paymentAmount = paymentAmount,
+            paymentCases = paymentCases,
+            paymentProvider = paymentProvider
         )
     }
 
@@ -302,6 +352,40 @@
                 FunnelEvent(
                     name = CONST_FUNNEL_NAME_PAYMENT_CMR,
                     step = CONST_FUNNEL_STEP_PAY_VISA_NET_ERROR
+                )
+            )
+        )
+    }
+
+    // Sends a failure step together with the payment values. It uses the same keys, provider
+    // mapping and amount prefix as the other payment steps, so failures can be compared with them.
+    private fun sendPaymentErrorFunnelStep(
+        step: String,
+        paymentType: String,
+        paymentAmount: String,
+        paymentCases: String,
+        paymentProvider: String
+    ) {
+        val paymentProviderFormatted =
+            if (paymentProvider == ProviderType.PAYMENTS.value) {
+                CONST_PROVIDER_OWN_ACCOUNT
+            } else {
+                paymentProvider
+            }
+
+        sendEventGA4(
+            EventBuilder.build(
+                AnalyticsEvent.Source,
+                FunnelEvent(
+                    name = CONST_FUNNEL_NAME_PAYMENT_CMR,
+                    step = step,
+                    characteristics = hashMapOf(
+                        CONST_PARAM_KEY_PROVIDER to paymentProviderFormatted,
+                        CONST_PARAM_KEY_PAYMENT_TYPE to paymentType,
+                        CONST_PARAM_KEY_PAYMENT_SECTION to determineSectionPayment(paymentAmount),
+                        CONST_PARAM_KEY_PAYMENT_AMOUNT to "$CONST_PREFIX_AMOUNT$paymentAmount",
+                        CONST_PARAM_KEY_PAYMENT_CASES to paymentCases
+                    )
                 )
             )
         )
@@ -493,8 +577,8 @@
         private const val CONST_ERROR_SERVICE_NAME_FINTOC_GET_INTENT = "obtener_intención_pago"
 
         /**
-         * Also the default provider for two of the payment methods, and the value the PAYMENTS
-         * provider is mapped to.
+         * Also the default provider for three of the payment methods, and the value that the
+         * payment methods map the PAYMENTS provider to.
          */
         private const val CONST_PROVIDER_OWN_ACCOUNT = "cuenta_propia"
         private const val CONST_PREFIX_AMOUNT = "monto_"
